The recorder's check of AVC keyframes trusts that every keyframe carries a second octet, the AvcPacketType field. It does not check the packet size. A one-octet keyframe that is backed by an array reads past the payload: it either fails or picks up an unrelated byte. On the stream path, a short read or an IOException leaves the type at 0, and the frame is recorded as if it were a sequence header. Keyframes whose packet type cannot be established should be dropped instead of recorded. The check should also live in one readable place.

Today `run` handles AVC keyframes inline, when `codecId == 7 && frameType == 1`. It starts with `byte b = 0`. If the data is a `MediaDataByteArray`, it reads `payload.array[payload.offset + 1]` directly. Otherwise it reads two bytes with `data.read( ).read( ba )` and takes `ba[1]`, and an IOException is swallowed. Finally it drops the frame only when `b & 0xff` is greater than 1. Neither branch checks that the packet actually has two octets.

Each path fails in its own way. On the array path, a keyframe whose `size()` is 1 indexes one past its own payload. If the payload sits at the end of its array, that throws an ArrayIndexOutOfBoundsException inside a dispatched task. If the array is a larger shared buffer, it quietly reads whatever byte follows and decides from that. On the stream path, the return value of `read` is ignored. A one-octet packet fills only `ba[0]`, `ba[1]` stays 0, and the frame passes the `> 1` test. So a truncated keyframe is queued as packet type 0, which is a sequence header, and gets written into the FLV. The swallowed IOException ends the same way, because `b` keeps its initial 0. The existing comment even documents that outcome, so the behaviour is deliberate, but it records frames whose type nobody knows.

I want one rule on both paths. The packet type is known only if the second octet is really there and was really read. When it is unknown, the keyframe is dropped like an end-of-sequence packet. An unknown-type keyframe that reaches the file is worse than a missing one: a player would treat it as a sequence header or a NAL unit on nothing more than a default value.

I will move the extraction into a static helper, `avcPacketType( MediaData )`, that returns the unsigned type or -1. It first rejects `data.size() < 2`, which protects the array index before the array is touched. For the stream path, it returns -1 when `read( ba )` delivers fewer than two bytes or throws. The inline code in `run` then shrinks to one call and one condition: drop when the result is below 0 or above the highest kept type.

I considered a smaller alternative: add a size guard in front of the array read and leave the rest inline. That fixes the out-of-bounds read but leaves the stream path recording zero-filled types, and the two branches keep their own ideas of failure. A helper with a single -1 sentinel makes the rule visible in one place, keeps `run` about its real job, the clock and the queue, and can be tested on its own. I am also naming the magic numbers 7, 1 and 1 as `AVC_CODEC_ID`, `KEY_FRAME` and `AVC_NALU`. The last one documents that types 0 (sequence header) and 1 (NAL unit) are the ones kept. The constants are private, so nothing outside the class changes.

Two examples make the difference concrete. First, a stream-backed keyframe with tag byte for codec 7 and frame type 1 and a size of 1: today `ba[1]` stays 0 and the frame is timestamped, pushed onto `videoQueue` and flushed. With the helper, `size() < 2` yields -1 and `run` returns before `computeTimestamp`. Second, a byte-array keyframe whose two octets are the tag and 0x02: today `b` is 2 and the frame is skipped, and with the helper the result is 2 and it is still skipped. Well-formed sequence headers (type 0) and NAL units (type 1) also go through exactly as before.

Some things stay put. The clock seeding at the top of `run` still happens before any filtering, so a dropped first keyframe still fixes `firstRtime`, as its comment says. A dropped frame still does not advance `videoTimestamp`, because the return comes before `computeTimestamp`. Non-AVC codecs and AVC inter frames never reach the helper. One thing does change and must be noted: the stream path now also drops a keyframe when `read` returns a single byte for a packet that does have two. For a two-byte request against in-memory media data that should be rare, and it errs on the side of not recording an unverified type. The helper relies on `data.read( )` returning something whose `read( byte[] )` gives a count, as an InputStream does. That is probably the case, given how the call is already used, but it still has to be checked against `MediaData`.

The header comment of the file gains a sentence saying that AVC keyframes whose packet type cannot be read are dropped. The old inline comment about the IOException case disappears with the code it described. No caller signature changes: `FlvRecorder` still constructs the task with itself and the data and dispatches it.

A test should pin down several cases: a one-octet `MediaDataByteArray` keyframe placed at the very end of its array must not throw and must not be queued. A one-octet stream-backed keyframe must not be queued. A two-octet keyframe with type 0 or 1 must be queued with the timestamp `computeTimestamp` gives. A type 2 keyframe must still be skipped. And a first frame that is dropped must still set `firstRtime`.

@@ -1,6 +1,7 @@
 /*
  * Turns one non-empty video packet into a queued FLV video tag on the recorder, keeping its own
- * video clock, then writes what the queues allow; some frames are dropped before they are stamped.
+ * video clock, then writes what the queues allow; some frames are dropped before they are stamped,
+ * among them AVC keyframes whose packet type cannot be read.
  */
 package com.quanoria.uv.stream.recorder;
 
@@ -15,6 +16,15 @@
 	final FlvRecorder r;
 
 	final MediaData data;
+
+	/** AVC video codec id in the FLV video tag header. */
+	private static final int AVC_CODEC_ID = 7;
+
+	/** Keyframe type in the FLV video tag header. */
+	private static final int KEY_FRAME = 1;
+
+	/** Highest AvcPacketType that is recorded: 0 is the sequence header, 1 a NAL unit. */
+	private static final int AVC_NALU = 1;
 
 	RecordVideoTask( FlvRecorder r, MediaData data )
 	{
@@ -46,32 +56,11 @@
 			if ( frameType < 5 ) // skip video info / command frames
 			{
 				// AVC keyframe: check the packet type
-				if ( codecId == 7 && frameType == 1 )
+				if ( codecId == AVC_CODEC_ID && frameType == KEY_FRAME )
 				{
-					// second octet defines AvcPacketType field
-					byte b = 0;
-					// The type byte is read straight from the backing array when possible,
-					// otherwise from the first two bytes of the packet's stream; on an IOException
-					// it stays 0 and the frame is kept.
-					if ( data instanceof MediaDataByteArray )
-					{
-						final MediaDataByteArray data0 = ( MediaDataByteArray ) data;
-						b = data0.payload.array[data0.payload.offset + 1];
-					}
-					else
-					{
-						final byte[] ba = new byte[2];
-						try
-						{
-							data.read( ).read( ba );
-							b = ba[1];
-						}
-						catch ( IOException e )
-						{
-						}
-					}
-					final int avcPacketType = b & 0xff;
-					if ( avcPacketType > 1 ) // skip end of sequence packets
+					// skip end of sequence packets and keyframes whose packet type is unknown
+					final int avcPacketType = avcPacketType( data );
+					if ( avcPacketType < 0 || avcPacketType > AVC_NALU )
 					{
 						return;
 					}
@@ -82,4 +71,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the AvcPacketType field, the second octet of an AVC video packet. The octet is taken
+	 * straight from the backing array when possible, otherwise from the packet's stream.
+	 *
+	 * @return the packet type, or -1 if the packet is shorter than two octets or its second
+	 *         octet cannot be read
+	 */
+	static int avcPacketType( MediaData data )
+	{
+		if ( data.size() < 2 )
+		{
+			return -1;
+		}
+		if ( data instanceof MediaDataByteArray )
+		{
+			final MediaDataByteArray data0 = ( MediaDataByteArray ) data;
+			return data0.payload.array[data0.payload.offset + 1] & 0xff;
+		}
+		final byte[] ba = new byte[2];
+		try
+		{
+			if ( data.read( ).read( ba ) < 2 )
+			{
+				return -1;
+			}
+		}
+		catch ( IOException e )
+		{
+			return -1;
+		}
+		return ba[1] & 0xff;
+	}
 }
